In the knowledge point report, a point without a level does not get a badge of its own. Its row keeps whatever badge the row view last showed, so after scrolling it can display the level of a different point, which misleads a student reading the report. Every row should show a badge that depends only on its own point. Points without a level should show the default badge, including in rows that have never held another point. Levels 1 to 8 and all other numbers must look as they do now, and supporting another level should be a small change.

The badge is the one part of the row that is not always written when a point is bound. The present code enters the level switch only when item.getLevel() is not null, and the comment above it says outright that a null level leaves the badge untouched. In a list whose row views are reused, untouched does not mean empty: it means the icon that the previous point put there.

Take a row view that first shows a point with level 3. The switch sets ivLevel to ic_study_level3. The view then scrolls away and is reused for a point whose level is null. Under the present lines the condition is false, nothing touches ivLevel, and the second point appears with the level 3 badge. Under the new lines the same bind sets ivLevel to ic_study_level_default. What the student sees no longer depends on scroll order.

The fallback has to be some concrete drawable, and the code already has one: the default branch uses ic_study_level_default for any number outside 1 to 8. A missing level is close enough in meaning to an unknown level that sharing that badge is the natural choice. Hiding ivLevel is the alternative I consider, but then every other bind would have to make it visible again, and the row might shift depending on how its layout is built. One unconditional setImageResource call is simpler and leaves no state behind.

The smallest repair would be an else branch after the switch that sets the default badge. It would work, but it would add a tenth setImageResource call on the same view to a block where the nine existing ones differ only in the drawable. That repetition is also what makes the gap easy to overlook, because choosing an icon and applying it are tangled together. I would rather separate them: one method answers which badge a level has, and convert applies the answer exactly once for every row.

For the choice itself, a table suits the data better than a shorter switch. The levels are consecutive and start at 1, so LEVEL_ICONS can hold the eight drawables in order, with level 1 at index 0. Building the resource name from the number and looking it up at run time would be shorter still, but it would give up the compile-time check on each R.drawable constant and hide those references from resource shrinking. With the array, a ninth level is one more entry, and the upper bound follows from the array length.

The bounds need care, since the switch handles stray numbers through its default branch and an array would throw on them. levelIcon therefore indexes only when the level is at least 1 and at most LEVEL_ICONS.length. Level 8 reads index 7 and gives ic_study_level8, as the switch does. Level 9, level 0 and a negative number all fall through to ic_study_level_default, again as today. The lower check matters as much as the upper one, because level 0 would otherwise read index -1.

The null test stays in convert, in front of the call, so levelIcon takes a plain int and unboxing happens only once a value is known to be there. One visible effect goes beyond reused rows: a freshly created row for a point without a level now gets the default badge too, where today it keeps whatever the item layout gives ivLevel. I want that, because otherwise a fresh row and a reused row could still disagree about the same point. Whether the layout already has that same image should still be checked, but the outcome is right either way.

Callers need no adjustment. PointSettingReportFragment creates the adapter through the constructor without arguments, and that constructor stays as it is; the table and the method are both private. I annotate the method with DrawableRes, which comes from the same androidx annotation package as the NonNull already imported, so that lint can tell a drawable id from an ordinary int. The comment about leaving the badge untouched becomes false and has to be rewritten, and the class description should state the rule for a missing level.

A test should bind one view holder twice, first with level 3 and then with a null level, and expect the default badge after the second bind. Binding a null level to a fresh holder should give the same result. Beyond that, I would pin each level from 1 to 8 to its own drawable, since a slip in the table's order would compile without complaint, and check 0, 9 and a negative number against the default badge.

@@ -1,10 +1,11 @@
 /*
  * Fills report rows for knowledge points with the point name, a formatted correct rate, the pass
  * state and a level badge. Each bind reads one PointJsonBean and maps its pass-status string and
- * level number to drawables.
+ * level number to drawables. A point without a level shows the default badge.
  */
 package com.galtetix.launcher.ui.aiStudy.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,18 @@
 import java.text.DecimalFormat;
 
 public class PointDetailsReportAdapter extends BaseQuickAdapter<DetailsToPointBean.DataBean.ReportJsonBean.PointJsonBean, BaseViewHolder> {
+    // Badges in level order: level 1 sits at index 0.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_study_level1,
+            R.drawable.ic_study_level2,
+            R.drawable.ic_study_level3,
+            R.drawable.ic_study_level4,
+            R.drawable.ic_study_level5,
+            R.drawable.ic_study_level6,
+            R.drawable.ic_study_level7,
+            R.drawable.ic_study_level8
+    };
+
     public PointDetailsReportAdapter() {
         super(R.layout.item_report_point_details);
     }
@@ -23,6 +36,17 @@
      * 87.4 and 90.0 shows as 90.
      */
     private final DecimalFormat df = new DecimalFormat("0.#");
+
+    /**
+     * Returns the badge for a level; numbers outside the table get the default badge.
+     */
+    @DrawableRes
+    private static int levelIcon(int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            return LEVEL_ICONS[level - 1];
+        }
+        return R.drawable.ic_study_level_default;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DetailsToPointBean.DataBean.ReportJsonBean.PointJsonBean item) {
@@ -39,38 +63,8 @@
         helper.getView(R.id.seqBg).setBackgroundResource(item.getPassingStatus().equals("未过关")
                 ? R.drawable.shape_round6_by_1ada5353 : R.drawable.shape_round6_by_1a00c9a3);
 
-        // A null level leaves the badge untouched; levels 1 to 8 map to their own icons and any
-        // other number maps to the default badge.
-        if (item.getLevel() != null) {
-            switch (item.getLevel()) {
-                case 1:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level1);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level2);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level3);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level4);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level5);
-                    break;
-                case 6:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level6);
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level7);
-                    break;
-                case 8:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level8);
-                    break;
-                default:
-                    helper.setImageResource(R.id.ivLevel, R.drawable.ic_study_level_default);
-                    break;
-            }
-        }
+        // The badge is set on every bind, so a reused row never keeps the level of another point.
+        helper.setImageResource(R.id.ivLevel,
+                item.getLevel() == null ? R.drawable.ic_study_level_default : levelIcon(item.getLevel()));
     }
 }
